When a user taps the product that is already selected on the product page, the selected-order event always reports position 1, wherever the product sits in the list. It should report the product's real position, or 0 if the list lacks it, as for unselected products, so the ordering data can be trusted.

The event named 해외차량호출_상품페이지_상품리스트_선택한상품순서 is meant to say where in the list the clicked product sits. Its "id" is computed in two ways. If the clicked product's name differs from scene.selectedGrabProduct.name, the value is the 1-based index in scene.filteredGrabProducts. If the names match, the lookup is skipped and the literal "1" is sent. That literal is right only when the selected product happens to be first.

Take a list [A, B, C] with C selected. Clicking C sends "1" today, although C is third; with the lookup always applied it sends "3". With A selected, clicking C sends "3" both before and after, and clicking A still sends "1", because A really is first. So only clicks on a selected product that sits further down the list, or is missing from it, are reported wrongly, and they inflate the count for the first position.

The selection has no bearing on a position, so I drop the comparison from this value and always use the indexOfFirst lookup. I considered keeping the branch and correcting only its else side, but both sides would then hold the same expression. Matching by name stays, since the function already identifies products that way. Whether a click changes the selection is the concern of the first event, so nothing is lost by leaving it out here. The function's KDoc should state this split, and the inline comment that describes the "1" special case has to change with the code.

One edge case shifts. If the selected product is missing from filteredGrabProducts, indexOfFirst returns -1 and the event now carries "0" instead of "1". An unselected product missing from the list already gives "0", so the two cases become consistent. Whoever reads these events should probably be told that repeat clicks now carry real positions. A test should pin down a click on a selected product in third place, a click on a selected first product, a click on an unselected product, and a selected product absent from the list.

@@ -431,8 +431,9 @@
         }
 
         /**
-         * Logs two events for one product click, and both compare products by name rather than by
-         * object identity.
+         * Logs two events for one product click: whether the click changes the selection, then the
+         * clicked product's position in the list, which does not depend on the selection. Both
+         * compare products by name rather than by object identity.
          */
         fun onProductClick(scene: MapScene.Catalog, grabProduct: GrabProduct) {
             analyticsAdapter.logTiara(NewTiaraEvent(
@@ -457,17 +458,11 @@
                     actionName = "해외차량호출_상품페이지_상품리스트_선택한상품순서",
                     eventMetas = mapOf(
                         "name" to networkCountryLocalCache.lastNetworkCountryIso,
-                        "id" to run {
-                            // Reports the clicked product's 1-based position in
-                            // filteredGrabProducts, or "1" when it is already selected. For [A, B,
-                            // C] with A selected, clicking C sends "3"; a name not in the list
-                            // makes indexOfFirst return -1, so "0" is sent.
-                            if (scene.selectedGrabProduct.name != grabProduct.name) {
-                                (scene.filteredGrabProducts.indexOfFirst { it.name == grabProduct.name } + 1).toString()
-                            } else {
-                                "1"
-                            }
-                        }
+                        // Reports the clicked product's 1-based position in filteredGrabProducts,
+                        // whether or not it is already selected. For [A, B, C], clicking C always
+                        // sends "3"; a name not in the list makes indexOfFirst return -1, so "0"
+                        // is sent.
+                        "id" to (scene.filteredGrabProducts.indexOfFirst { it.name == grabProduct.name } + 1).toString()
                     )
                 )
             )
